The data binding test accepts a binding as soon as each of its fields is non-null. A binding that puts two views in each other's fields, or holds a view from elsewhere, would still pass. Layouts are also only ever bound by inflating them through the library, so binding a view tree that is already inflated is never tried. For every layout covered, the test should show that both ways give the exact binding class and that each field holds the view its name promises. A failure should say which way of binding, which class and which field is wrong.

The check inflates a layout through DataBindingUtil.inflate, compares the class of the result with the expected Impl, and reads every field declared in the Impl's superclass. The only thing it asks of a field is that it is not null. That catches a view that was never bound, but it says nothing about which view arrived. The fields are the whole reason to use a binding, so a test that promises each layout its binding should also care about what they contain.

A concrete case shows the gap. Suppose SampleBindingImpl has two TextView fields, tvTitle and tvHint, for the ids tv_title and tv_hint, and the two views land in each other's fields. Today both reads give a non-null TextView and the check passes. With the id compared as well, tvTitle holds a view whose entry name is tv_hint; without the underscore that is tvhint, which does not match tvTitle even ignoring case. The assertion fails with the text "inflate SampleBindingImpl.tvTitle holds tv_hint", which is all I need to find the mistake.

The second gap is the route in. DataBindingUtil.inflate is handed the layout id, so the mapper is told which layout it deals with. DataBindingUtil.bind receives only a root view and has to work out the layout from the tag on that root, which is a separate lookup in the mapper. Nothing in the check reaches it. Inflating the same layout with the plain inflater and passing the root to bind covers it, and since no binding has been made for that tree yet, bind cannot simply return an existing one.

I want both routes held to the same standard, so the class comparison and the field loop move into a helper that takes a finished binding, and check calls it twice. The signature of check stays as it is, so its callers keep working. The alternative is a second test with its own list of layouts, but two lists can drift apart, and a layout missing from one of them would go unnoticed. The price is a second inflation per layout, which is acceptable for a test of this kind.

For matching names I compare the id's entry name, with underscores removed, to the field name and ignore case. Rebuilding the generator's exact camel case would be stricter, but it would copy naming rules into the test that belong to the library. The looser form still tells tv_title from tv_hint. It would miss only two ids that differ in nothing but case or underscores, and that is an unlikely pair within one layout. An id such as ivBack, written without underscores, matches its field directly.

An id alone does not prove that a view belongs to this binding, because another tree inflated from the same layout has the same ids. DataBindingUtil.findBinding walks up from a view to the nearest binding, so requiring that to be the very binding under test settles ownership. It has to be an identity comparison, hence assertSame. This matters more now that each layout is inflated twice and two equal-looking trees exist side by side.

Includes need separate treatment. An include with an id can be represented by a field holding the included layout's own binding instead of a View. The id given on the include goes to the included root, so the name comparison still works on that root. The ownership question does not carry over, since the nearest binding from there is the included one, not the outer one. I therefore check only the id in that case. Whether any of the layouts has such a field still has to be checked, but the test should not break if one does. A value of any other type keeps the plain null check.

Nothing that is asserted today goes away: the exact class match and the null check apply to both routes. Failure messages now begin with inflate or bind, and the class comparison gains that word as its message, because otherwise a failure could not be traced to its route. The description at the top has to follow, as it speaks only of inflating and of null fields.

@@ -1,18 +1,22 @@
 /*
- * Inflates each layout through DataBindingUtil and checks that the expected generated binding
- * class comes back with every bound view present. check compares the binding's class with the
- * given Impl class. It then reads, by reflection, each field declared in that class's superclass,
- * and fails on the first one that is null.
+ * Binds each layout through DataBindingUtil, once by inflating it and once from a tree that is
+ * already inflated, and checks that the expected generated binding class comes back with every
+ * bound view in its own field. checkBinding compares the binding's class with the given Impl class.
+ * It then reads, by reflection, each field declared in that class's superclass, and fails on the
+ * first one that is null, or that holds a view with another id or from another binding.
  */
 package com.norvaria.lzview.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.welbetor.aw3dgqjjdt.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +31,44 @@
 
     private fun check(layout: Int, impl: Class<out ViewDataBinding>) {
         // No parent and no attaching, so only the inflated binding is under test.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        checkBinding("inflate", impl, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
+        // A plain inflation leaves the tree unbound, so here the mapper has only the tag on the root
+        // to tell the layout by.
+        val root = inflater.inflate(layout, null, false)
+        checkBinding("bind", impl, DataBindingUtil.bind<ViewDataBinding>(root)!!)
+    }
+
+    private fun checkBinding(way: String, impl: Class<out ViewDataBinding>, binding: ViewDataBinding) {
         // An exact class match, not just a subtype: the mapper must pick this layout's Impl.
-        assertEquals(impl, binding.javaClass)
+        assertEquals(way, impl, binding.javaClass)
         // The view fields live in the generated base class that the Impl extends, not in the Impl
         // itself.
         for (field in impl.superclass.declaredFields) {
-            // The message names the class and the field, so a failure points at the unbound view.
-            assertNotNull("${impl.simpleName}.${field.name}", field.get(binding))
+            // The message names the way of binding, the class and the field, so a failure points at
+            // the wrong view.
+            val message = "$way ${impl.simpleName}.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(message, value)
+            when (value) {
+                is View -> {
+                    checkId(message, field.name, value)
+                    // The same ids exist in every tree of this layout, so ownership is checked too.
+                    assertSame(message, binding, DataBindingUtil.findBinding<ViewDataBinding>(value))
+                }
+                // An include passes its id to the included root, which belongs to its own binding.
+                is ViewDataBinding -> checkId(message, field.name, value.root)
+            }
+        }
+    }
+
+    /**
+     * A field is named after its view's id in camel case, so the two match once underscores and case
+     * are ignored.
+     */
+    private fun checkId(message: String, fieldName: String, view: View) {
+        val idName = view.resources.getResourceEntryName(view.id)
+        if (!idName.replace("_", "").equals(fieldName, ignoreCase = true)) {
+            assertTrue("$message holds $idName", false)
         }
     }
 
